Typing in the follower address field starts a phone-book lookup for each change once the text is long enough. When the user keeps typing while a lookup is running, the lookup that finishes still builds a suggestion list for the text that was just replaced and opens it. It then immediately searches again. If the user typed a character and deleted it, the same query runs twice in a row.

A lookup whose text is already out of date should not produce suggestions. A lookup for the text that was just searched should not run again, so typing stays responsive on large address books.

The address editor's TextWatcher calls liveLookup on every text change unless a suggestion was just picked. Inside liveLookup only one LookupContactsAsyncTask may run at a time. A change that arrives while a lookup is in flight only sets mNeedsToLookupAgain. That much is sensible coalescing. The waste comes when the lookup finishes.

In onSuccess the callback does the full result handling before it looks at the flag. It walks every contact and every address, creates a MonoEmailContact per address, builds a new ContactItemListAdapter, attaches it to the editor and calls showDropDown. Only then does it check mNeedsToLookupAgain and start another lookup with the editor's current text. When the flag is set, that freshly built adapter is obsolete. It describes a prefix the user has already typed past, and the next lookup replaces it. So during fast typing, each finished query pays for a UI rebuild that is thrown away, and the dropdown flickers with stale matches.

The other waste is the rerun. mNeedsToLookupAgain only records that the text changed at some point during the lookup. It does not check that the text is now different from what was searched. If the user types one character and deletes it while the query runs, the editor holds exactly the text that was just looked up. onSuccess still starts a second, identical phone-book query. onFailure does the same. It reruns with the lower-cased editor text even when that string is precisely the one that just failed.

The fix is to have each callback know which text its own lookup was started with, and compare that with what the editor holds now. The simplest way is to make liveLookup's input parameter final so the anonymous LookupContactListener can capture it. No new field is needed. A field holding the "last query" would be awkward, because the rerun can start a new lookup before the old callback is done with its own value. The captured parameter is exactly the query that produced the results.

In onSuccess I read the current text first. If it no longer matches the query, the results are stale. The callback then skips building the adapter and, if mNeedsToLookupAgain is set, goes straight to liveLookup with the current text. If the text does match, the results are shown as today and no rerun happens, because the rerun would ask the same question again. I clear mNeedsToLookupAgain in that branch. It would otherwise stay set until the next liveLookup resets it anyway, so this is only tidiness.

The comparison in onSuccess has to ignore case. onFailure reruns with a lower-cased string, so a lookup can legitimately be running for "abc" while the editor shows "Abc". An exact comparison would then discard every successful retry after a failure, which would be a regression. equalsIgnoreCase covers that. In onFailure the rerun string is already lower-cased, and I compare it exactly with the query. That keeps today's behaviour of retrying "Abc" as "abc" and drops only the truly identical retry. I read the editor through a small helper that turns a missing Editable into an empty string, because both callbacks need the same text now.

One behaviour changes at the edges, and I accept it on purpose. If the text no longer matches and no rerun is pending, onSuccess now leaves the editor alone. This happens when the text was shortened below Const.MIN_LENGTH_BEFORE_CONTACT_LOOKUP, since liveLookup does not set the flag then. It also happens when a suggestion was picked, since mLookup suppresses the lookup. Today the late results are attached and forced open with showDropDown. In the suggestion case that even undoes the setAdapter(null) that onItemClick does on purpose. Dropping those results is both cheaper and closer to what the item-click handler intends.

A worked example: a lookup starts for "joh", and the user types "n" and "a" while it runs. Today onSuccess flattens the "joh" matches into a new adapter, shows the dropdown, then runs a lookup for "johna". With the new lines, "johna" does not match "joh" ignoring case. No adapter is built, and the "johna" lookup starts at once. Second example: a lookup for "joh" runs, and the user types "n" and deletes it, so the flag is set and the text is "joh" again. Today the results are shown and a second "joh" query starts. With the new lines the results are shown and nothing else runs.

The field comment on mNeedsToLookupAgain currently says the finished lookup starts another one with the current text. It needs to mention that this no longer happens when the text is the one just searched. The comment above the old rerun block in onSuccess goes away with the block, replaced by one explaining why stale results are dropped. A test should pin down four cases with a stubbed lookup. First, a changed text during a lookup produces exactly one further lookup and no adapter for the old query. Second, an unchanged text produces suggestions and no second lookup. Third, a success for a lower-cased retry still shows its suggestions while the editor holds mixed case. Fourth, a failure followed by unchanged lower-case text does not loop.

@@ -90,7 +90,7 @@
     private OnUserDefinedListUpdate mOnGroupUpdate;
     /**
      * Set when the text changed during a running lookup, so the finished lookup starts another one
-     * with the current text.
+     * with the current text, unless that text is the one it has just searched for.
      */
     private boolean mNeedsToLookupAgain = false;
     /**
@@ -463,7 +463,7 @@
      * Inputs shorter than the threshold start nothing; a longer one either starts a lookup or, if
      * one is running, flags a rerun.
      */
-    private void liveLookup(final Context ctx, String input) {
+    private void liveLookup(final Context ctx, final String input) {
         if (input.length() >= Const.MIN_LENGTH_BEFORE_CONTACT_LOOKUP) {
             if (mLookingUp) {
                 // postpone
@@ -477,6 +477,19 @@
                             @Override
                             public void onSuccess(String title, Vector<PhonebookContact> contacts) {
                                 mLookingUp = false;
+                                String current = currentEditorText();
+                                // Results for a text the user has already moved away from would be
+                                // replaced at once, so no adapter is built for them; a pending change
+                                // goes straight to a new lookup. Case is ignored because a rerun after
+                                // a failure searches the lower-cased text.
+                                if (!current.equalsIgnoreCase(input)) {
+                                    if (mNeedsToLookupAgain) {
+                                        liveLookup(mApp, current);
+                                    }
+                                    return;
+                                }
+                                // The text is the one just searched, so a rerun would repeat it.
+                                mNeedsToLookupAgain = false;
                                 if (contacts.size() > 0) {
                                     Vector<MonoEmailContact> emailContacts = new Vector<MonoEmailContact>();
 
@@ -499,12 +512,6 @@
                                     Log.e("triptrack", "NO USER MATCH FOUND!!");
                                     mEmailEditor.setAdapter(null);
                                 }
-                                // A change typed while this lookup ran is handled now, using the
-                                // editor's current text.
-                                if (mNeedsToLookupAgain) {
-                                    String s = mEmailEditor.getEditableText().toString();
-                                    liveLookup(mApp, s);
-                                }
                             }
 
                             @Override
@@ -512,14 +519,26 @@
                                 Log.e("triptrack", "NO USER MATCH FOUND!!");
                                 mLookingUp = false;
                                 if (mNeedsToLookupAgain) {
-                                    // After a failure the pending rerun uses the lower-cased text.
-                                    String s = mEmailEditor.getEditableText().toString().toLowerCase(Locale.US);
-                                    liveLookup(mApp, s);
+                                    // After a failure the pending rerun uses the lower-cased text,
+                                    // and is skipped when that is exactly the text that just failed.
+                                    String s = currentEditorText().toLowerCase(Locale.US);
+                                    if (!s.equals(input)) {
+                                        liveLookup(mApp, s);
+                                    }
                                 }
                             }
                         }));
             }
         }
+    }
+
+    /**
+     * Text currently in the address editor, which the lookup callbacks compare with the text their
+     * lookup was started for.
+     */
+    private String currentEditorText() {
+        Editable e = mEmailEditor.getEditableText();
+        return e == null ? "" : e.toString();
     }
 
     @SuppressLint("DefaultLocale")
